A page model accepts observers, but that is all it can do with them. An observer cannot be taken off again, subclasses have no way to reach the ones that are registered, destroying the model leaves them all in place, and entries for collected observers pile up for as long as the model lives.

Give registration a full life. An observer can leave, a model subclass can address each current observer in the order of registration, a destroyed model lets go of its observers once its own cleanup has run, and dead entries disappear. Registering must keep working as it does today.

The model keeps its observers as weak references in a list, and registration is the only operation that the outside has on it. The header comment sums it up: addObserver checks the live observers and appends a new reference under the object's own lock. There is no counterpart that takes an observer off, and destroy ends with the call to onDestroyModel, leaving the list as it was.

The second gap is on the model's side. The method that turns the weak references into usable observers, getLiveObservers, is private. A subclass that loads data and wants to tell its observers about it cannot get at them through this class. Observers are collected with some care, with a lock and weak references, and then no subclass can make use of the result.

The third gap is the upkeep of the list. The loop in getLiveObservers calls get on each reference and, when the result is null, simply continues. The field comment admits the consequence: a collected observer drops out of the result, but its cleared reference stays. The weak references stop the model from keeping observers alive, yet the list itself never shrinks. BasePresenter is a Fragment that implements Model.ModelTag, so the observers are probably presenters that are recreated often, and a model that outlives several of them gathers one dead entry for each.

Take three observers A, B and C registered in that order, with B since collected. Under the present loop the result is a list of A and C, which is right, but the backing list still holds three references, and every later call steps over the dead one again. With the new loop the result is the same A and C in the same order, and the backing list is down to two references afterwards.

I put the pruning into that loop because it already visits every reference while holding the lock and already knows which ones are cleared. A ReferenceQueue would be the other standard way, but it needs a queue field and a place to poll it, and here the walk happens anyway. A cleared weak reference never gets its referent back, so dropping it cannot lose an observer. The enhanced for loop has to give way to an explicit Iterator, because removing from an ArrayList inside a for-each would normally fail with a ConcurrentModificationException.

For leaving, I add a public removeObserver that takes the same ModelTag type as addObserver. It walks the references under the object's lock and removes every entry whose observer equals the given one, and it drops cleared entries on the way. I use equals and not identity because a duplicate check on a list goes by equals, and that is probably what registration relies on; the two sides should agree on what the same observer means. A null argument is ignored, and an observer that was never registered leaves the live ones untouched, so a presenter can call it during teardown without asking first.

For reaching the observers, I considered making getLiveObservers protected. That would hand out a snapshot and leave each subclass to write its own loop, and every one of those loops would get the same detail wrong: an observer that leaves while the loop runs would still be called from the stale snapshot. A small visitor interface with a protected visitObservers keeps that rule in one place. I cannot offer a ready-made notification instead, because which methods ModelTag declares would have to be checked first, and the subclass knows better which call it wants to make.

The visiting method takes a snapshot and then, before each call, asks whether that observer is still among the live ones. Suppose A and C are registered and the visit to A calls removeObserver for C. A plain loop over the snapshot would go on to C although it has just left. With the check, C is no longer found and the pass ends after A. An observer added during the pass is not in the snapshot, so it waits for the next one. Checking again for each observer builds a fresh list every time, which is quadratic, but the number of observers on one page model is probably tiny.

The visits happen outside the lock on purpose. The visitor runs subclass code, which calls into observers, and holding the model's monitor across that would invite a deadlock as soon as an observer waits for another thread that wants to register. The price is a small window: another thread can remove an observer between the check and the call. I accept that and say in the comment that removal during the pass is honoured for observers whose turn has not come. The visits run on the calling thread, so a subclass that loads in the background has to switch threads itself. An exception from a visitor goes through to the caller and ends the pass.

On destroy, the observers are let go after onDestroyModel has returned. The order matters, because a subclass may want to send a last message from its cleanup, and clearing first would leave it talking to nobody. It also works together with the check in the visiting method: if an observer destroys the model in the middle of a pass, the remaining ones are not called. If onDestroyModel throws, the clearing does not happen, and the exception surfaces as it does now; I do not want to hide a failed cleanup behind a finally block.

One visible difference follows for callers. An observer that stays alive past destroy and expects to still be registered has to register again. The model does not refuse that: addObserver works after destroy as it does before, since clearing empties the list and does not put the object into a closed state. Whether any presenter reuses a destroyed model still has to be checked, but doing so without registering again would be odd.

Then there is the MethodTrampoline. By the header comment, every method except isRestored first asks it, and each such call carries a method number. Those numbers are probably assigned outside this class, so picking some for the two new methods could make them answer to a replacement meant for something else. I leave them without that step and name them in the header as further exceptions. They still go through getLiveObservers and getObserverRefs, which keep their own step, and destroy reaches the list through getObserverRefs for the same reason.

Several comments become false or incomplete and need to move along. The header has to describe leaving, visiting and the release on destroy, and its list of exceptions grows. The field comment must no longer say that cleared references stay. The comment on onDestroyModel should tell subclass authors that the observers can still be reached at that point, because this is the one piece of ordering they can depend on.

Tests should use a small concrete subclass that records its visits. They should pin down that A and C are visited in registration order, that a removed observer is not visited, that removing an unknown observer or null changes nothing, and that registering again after removal works. One case should remove C from within the visit to A and expect only A. Another should visit from onDestroyModel and expect the observers there, then visit after destroy and expect none. Pruning depends on the garbage collector, so a test for it would have to clear a reference by hand through reflection instead of hoping for a collection.

@@ -2,9 +2,13 @@
  * Holds a page model's status, extras and restored flag, and keeps its observers through weak
  * references so that registering does not keep an observer alive. addObserver checks the live
  * observers and appends a new reference under the object's own lock, and the list is created
- * lazily by getLiveObservers or getObserverRefs. markRestored is called once the model has been
- * rebuilt from saved state, and destroy runs onDestroyModel, which does nothing here. Every method
- * except isRestored first asks the static MethodTrampoline, when one is set; if its settings have
+ * lazily by getLiveObservers or getObserverRefs. removeObserver takes an observer off again, and
+ * references whose observer was collected are dropped whenever the list is walked. Subclasses
+ * reach the registered observers through visitObservers, which calls them outside the lock.
+ * markRestored is called once the model has been rebuilt from saved state. destroy runs
+ * onDestroyModel, which does nothing here, and then lets go of all observers. Every method except
+ * isRestored, removeObserver and visitObservers, which have no method number of their own,
+ * first asks the static MethodTrampoline, when one is set; if its settings have
  * skipCheck set and async clear, the payload (or nothing, for void methods) is returned instead of
  * running the body.
  */
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseModelCtrl<M extends Parcelable> implements Parcelable, Model {
@@ -36,8 +41,9 @@
     private boolean restored;
 
     /**
-     * Weak references only: an observer that is garbage-collected drops out of getLiveObservers,
-     * but its cleared reference stays in this list.
+     * Weak references only, in the order of registration. An observer that is garbage-collected
+     * drops out of getLiveObservers, and its cleared reference leaves this list the next time
+     * getLiveObservers or removeObserver walks it. Emptied by destroy.
      */
     private transient List<WeakReference<ModelTag>> observers;
 
@@ -87,6 +93,10 @@
             }
         }
         onDestroyModel();
+        // Only now, so that a subclass can still reach its observers from onDestroyModel.
+        synchronized (this) {
+            getObserverRefs().clear();
+        }
     }
 
     public void addObserver(ModelTag observer) {
@@ -106,6 +116,48 @@
         }
     }
 
+    /**
+     * Takes an observer off again, so that visitObservers no longer reaches it. A null observer
+     * and one that is not registered are ignored. The observer may be added again later.
+     */
+    public void removeObserver(ModelTag observer) {
+        if (observer == null)
+            return;
+
+        synchronized (this) {
+            Iterator<WeakReference<ModelTag>> refs = getObserverRefs().iterator();
+            while (refs.hasNext()) {
+                ModelTag tag = refs.next().get();
+                // Cleared references are of no use to anyone, so they go along with the match.
+                if (tag == null || observer.equals(tag))
+                    refs.remove();
+            }
+        }
+    }
+
+    /**
+     * What a subclass wants done with each registered observer; see visitObservers.
+     */
+    protected interface ObserverVisitor {
+        void visit(ModelTag observer);
+    }
+
+    /**
+     * Hands every registered observer to the visitor, in the order of registration and on the
+     * calling thread. Observers may be added or removed during the pass: one that is removed
+     * before its turn is left out, and one that is added waits for the next pass. An exception
+     * from the visitor ends the pass and reaches the caller.
+     */
+    protected void visitObservers(ObserverVisitor visitor) {
+        // The visitor runs without the lock, because it calls into code that may wait for another
+        // thread which in turn wants to register or remove an observer.
+        for (ModelTag observer : getLiveObservers()) {
+            // The list above is a snapshot, so ask again whether the observer is still registered.
+            if (getLiveObservers().contains(observer))
+                visitor.visit(observer);
+        }
+    }
+
     private List<ModelTag> getLiveObservers() {
         MethodTrampoline sMethodTrampoline = BaseModelCtrl.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -121,10 +173,14 @@
             if (observers == null)
                 observers = new ArrayList<>();
 
-            for (WeakReference<ModelTag> ref : observers) {
-                ModelTag tag = ref.get();
-                if (tag == null)
+            Iterator<WeakReference<ModelTag>> refs = observers.iterator();
+            while (refs.hasNext()) {
+                ModelTag tag = refs.next().get();
+                if (tag == null) {
+                    // A cleared reference never gets its observer back, so drop it for good.
+                    refs.remove();
                     continue;
+                }
                 list.add(tag);
             }
         }
@@ -150,7 +206,9 @@
     }
 
     /**
-     * Does nothing by default; destroy calls it, so a subclass can put its cleanup here.
+     * Does nothing by default; destroy calls it, so a subclass can put its cleanup here. The
+     * observers are still registered at this point, so a last visitObservers reaches them;
+     * destroy lets go of them as soon as this method returns.
      */
     public void onDestroyModel() {
         MethodTrampoline sMethodTrampoline = BaseModelCtrl.sMethodTrampoline;
